Which activities analytics ignores and which it reports under a name is kept in two separate hand-written lists, and nothing compares them. An activity that ends up in both, or is given two names, is accepted in silence. What gets reported then depends on call order, and the screen statistics are quietly wrong.

Startup should refuse such a contradiction with an error that names the offending activity classes, before analytics is initialized. Several activities sharing one screen name is intended and must stay allowed. Every activity registered today must keep its present treatment and order.

The setup has two passes over one resolver. The first calls addIgnoredActivity for seven classes, the second calls putActivityName for fifteen. Each pass is a run of direct calls, so what is being registered exists only as a side effect on the resolver. Nowhere is there a value that says which classes are ignored and which are named, and so nothing can notice when the two disagree.

That is the fault I want to close. An activity is meant to be either ignored or named, and to have one name if it is named. The present lines accept any violation. If someone gives a name to a screen that already sits among the ignored ones, both calls simply run. The same holds for a class that is paired with two different names within the second pass.

What the resolver does with such input is its own affair. Probably the later putActivityName overrides the earlier one, and a class that is both ignored and named probably follows whichever lookup it makes first. I have not confirmed either, and the point is that the setup should not depend on it. Whatever the answer is, one of the two entries is dead and nobody is told.

Take a concrete slip: AndroidHomeScreen is ignored today, and somebody also pairs it with ActivityName.GalleryScreen. Under the present lines the resolver receives addIgnoredActivity for that class and then putActivityName for it, and initAnalytics returns normally. The only symptom would be odd screen figures later. Under the new lines the class is counted twice, and initAnalytics throws an IllegalStateException whose message is "Activities registered for analytics more than once: " followed by the full class name.

The opposite example matters just as much. AndroidAlbumView and AndroidEditableLabelView both map to AlbumScreen, and both preview activities map to POTDPreviewScreen. Those are deliberate, as the comments there say. So the check has to count classes and never names. Each of these classes occurs once, its count is one, and the check lets it through.

To compare the two sets I need them as data. I turn each run of calls into a private function that returns a list: ignoredActivities gives the classes, namedActivities gives pairs of class and ActivityName. The two register functions stay, with the same resolver parameter, and become a loop over their list. The lists are written in the order of the present calls, so the resolver receives the same calls in the same sequence.

I considered tracking the classes seen while registering and failing on the first repeat. That would keep the calls nearly as they are, but the resolver is only read from AnalyticsRegistry after initialize, so the failure would come when the registry is already set up and the resolver half filled. With the tables available on their own, the check can run as the very first statement of initAnalytics, before the resources are read.

I also considered resolving the contradiction quietly, for instance by letting the ignored list win. That only replaces one hidden rule with another: the losing entry would still be dead and still look valid to whoever wrote it. There is no right answer the code could pick, since only the author knows which entry was meant.

Throwing at startup sounds harsh, but here it is the gentle option. The tables are fixed in the source and do not depend on the device, the user or any resource flag. The check therefore gives the same result on every launch of a given build: a bad table fails the first time a developer starts the app, and a good one can never fail in the field. A warning would be easy to miss, and would leave the wrong statistics in place.

A class listed twice with the same name is harmless in effect, yet I treat it as an error too. It is still a leftover or a merge accident, and one rule, that each class appears once, is easier to state and to keep than a rule with an exception. The message lists every repeated class, so a careless merge can be put right in one go.

For the types, I let the compiler infer the element type of both lists. Every class literal in them is already accepted by the resolver, so their common supertype should be accepted as well, and I need not fix a bound that the resolver may declare differently. The check itself only compares and prints classes, so Class<*> is enough there. The one thing left to confirm is that the inferred type fits the resolver's parameters, which the compiler settles.

The lists are functions and not stored properties, because the header states that the companion object keeps no state of its own. Each is built twice during startup, once for the check and once for its pass. With a couple of dozen small entries in total that cost is trivial, and nothing lingers afterwards. The ComplexMethod suppressions go, since neither a flat list nor a one-line loop has any need of them.

Callers see one difference only: initAnalytics can now throw an IllegalStateException for a contradictory table. The application class calls it with its context and needs no change, and with the present tables no class occurs twice, so the exception does not arise. I record the new failure in the header and in the comment on initAnalytics, and note beside the two passes that their order no longer settles any conflict.

A test should pin down that initAnalytics completes with the shipped tables, which guards every later addition by itself. It should also assert that the resolver sees the ignored classes first and the named pairs second, in the listed order, with both album classes under AlbumScreen. The failing side is harder to reach, because the tables are private and fixed; temporarily repeating an entry by hand is enough to confirm that the message names the class and that initialize has not run.

@@ -5,7 +5,8 @@
  * on the same resolver: first the activities passed to addIgnoredActivity, then the
  * activity-to-ActivityName pairs. The resolver is read from AnalyticsRegistry, so both passes run
  * only after initialize has returned. All state lives in AnalyticsRegistry; the companion object
- * keeps none of its own.
+ * keeps none of its own. Both passes work from fixed tables that are checked before initialize is
+ * called: an activity class listed more than once stops startup with an IllegalStateException.
  */
 package com.gallavio.android
 
@@ -49,8 +50,12 @@
         /**
          * Resources are read once from this Context and reused for both the provider flags and the
          * integer passed as accountId.
+         *
+         * @throws IllegalStateException if an activity class is registered more than once
          */
         fun initAnalytics(appContext: Context) {
+            // Checked first, so a contradictory table fails before the registry is set up.
+            checkActivitiesRegisteredOnce()
 
             val resources = appContext.resources
 
@@ -65,67 +70,57 @@
             )
 
             // Ignored activities are registered first and named ones second; both passes act on
-            // the resolver instance that the registry exposes after initialization.
+            // the resolver instance that the registry exposes after initialization. No class is in
+            // both tables, so the order of the passes never decides how an activity is treated.
             registerPlainActivities(AnalyticsRegistry.activityResolver)
             registerNamedActivities(AnalyticsRegistry.activityResolver)
         }
 
 
-        @Suppress("ComplexMethod")
+        // None of these classes may also appear in namedActivities.
+        private fun ignoredActivities() = listOf(
+            AndroidOpenTrackScreen::class.java,
+            AndroidMainScreen::class.java,
+            AndroidDebugToolScreen::class.java,
+            AndroidSplashScreen::class.java,
+            AndroidHomeScreen::class.java,
+            SimpleEditProfileActivity::class.java,
+            TrackPlaybackQuestion::class.java
+        )
+
         private fun registerPlainActivities(resolver: ActivityNameResolver) {
-            // run makes the resolver the receiver, so each addIgnoredActivity call below targets
-            // it; none of these seven classes gets an ActivityName mapping in this file.
-            resolver.run {
-                addIgnoredActivity(AndroidOpenTrackScreen::class.java)
-                addIgnoredActivity(AndroidMainScreen::class.java)
-                addIgnoredActivity(AndroidDebugToolScreen::class.java)
-                addIgnoredActivity(AndroidSplashScreen::class.java)
-                addIgnoredActivity(AndroidHomeScreen::class.java)
-                addIgnoredActivity(SimpleEditProfileActivity::class.java)
-                addIgnoredActivity(TrackPlaybackQuestion::class.java)
-            }
+            ignoredActivities().forEach { resolver.addIgnoredActivity(it) }
         }
 
-        @Suppress("ComplexMethod")
+        // Each entry pairs one activity class with one ActivityName. A class may be listed only
+        // once, but several classes may share a name; for example, AndroidAlbumView and
+        // AndroidEditableLabelView are both mapped to AlbumScreen.
+        private fun namedActivities() = listOf(
+            AndroidSignupScreen::class.java to ActivityName.SignUpScreen,
+            ResetActivity::class.java to ActivityName.ResetActivity,
+            AndroidSaveToScreen::class.java to ActivityName.SaveToScreen,
+            IntroduceYourselfEditProfileActivity::class.java to
+                ActivityName.IntroduceYourselfEditProfileActivity,
+            AndroidReceiveShare::class.java to ActivityName.ReceiveShare,
+            ExpandPhoneActivity::class.java to ActivityName.ExpandPhoneActivity,
+            AndroidSecureStuffScreen::class.java to ActivityName.ThisDeviceScreen,
+            AndroidAlbumView::class.java to ActivityName.AlbumScreen,
+            AndroidEditableLabelView::class.java to ActivityName.AlbumScreen,
+            AndroidSourceFilteredView::class.java to ActivityName.GalleryScreen,
+            AndroidOpenCollectionScreen::class.java to ActivityName.OpenCollectionScreen,
+            SharedLabelScreen::class.java to ActivityName.SharedScreen,
+            AndroidPickItemsFromSource::class.java to ActivityName.PickItemsFromSource,
+
+            // POTD
+            POTDPreviewActivity::class.java to ActivityName.POTDPreviewScreen,
+            // This second class also maps to POTDPreviewScreen, so both preview activities
+            // resolve to the same ActivityName.
+            PicOfTheDayItemPreviewerScreen::class.java to ActivityName.POTDPreviewScreen
+        )
+
         private fun registerNamedActivities(resolver: ActivityNameResolver) {
-            // Each putActivityName pairs one activity class with one ActivityName, and several
-            // classes share a name; for example, AndroidAlbumView and AndroidEditableLabelView are
-            // both mapped to AlbumScreen.
-            resolver.run {
-                putActivityName(AndroidSignupScreen::class.java, ActivityName.SignUpScreen)
-                putActivityName(ResetActivity::class.java, ActivityName.ResetActivity)
-
-                putActivityName(
-                    AndroidSaveToScreen::class.java,
-                    ActivityName.SaveToScreen
-                )
-
-                putActivityName(
-                    IntroduceYourselfEditProfileActivity::class.java,
-                    ActivityName.IntroduceYourselfEditProfileActivity
-                )
-
-                putActivityName(AndroidReceiveShare::class.java, ActivityName.ReceiveShare)
-                putActivityName(ExpandPhoneActivity::class.java, ActivityName.ExpandPhoneActivity)
-                putActivityName(AndroidSecureStuffScreen::class.java, ActivityName.ThisDeviceScreen)
-                putActivityName(AndroidAlbumView::class.java, ActivityName.AlbumScreen)
-                putActivityName(AndroidEditableLabelView::class.java, ActivityName.AlbumScreen)
-                putActivityName(AndroidSourceFilteredView::class.java, ActivityName.GalleryScreen)
-                putActivityName(
-                    AndroidOpenCollectionScreen::class.java,
-                    ActivityName.OpenCollectionScreen
-                )
-                putActivityName(SharedLabelScreen::class.java, ActivityName.SharedScreen)
-                putActivityName(AndroidPickItemsFromSource::class.java, ActivityName.PickItemsFromSource)
-
-                // POTD
-                putActivityName(POTDPreviewActivity::class.java, ActivityName.POTDPreviewScreen)
-                // This second class also maps to POTDPreviewScreen, so both preview activities
-                // resolve to the same ActivityName as POTDPreviewActivity above.
-                putActivityName(
-                    PicOfTheDayItemPreviewerScreen::class.java,
-                    ActivityName.POTDPreviewScreen
-                )
+            namedActivities().forEach { (activity, name) ->
+                resolver.putActivityName(activity, name)
             }
         }
 
@@ -154,5 +149,19 @@
             }
             return providers
         }
+
+        /**
+         * Fails if an activity class occurs more than once across ignoredActivities and
+         * namedActivities. Only classes are compared; a shared ActivityName is not an error.
+         */
+        private fun checkActivitiesRegisteredOnce() {
+            val registered: List<Class<*>> =
+                ignoredActivities() + namedActivities().map { it.first }
+            val repeated = registered.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            check(repeated.isEmpty()) {
+                "Activities registered for analytics more than once: " +
+                    repeated.joinToString { it.name }
+            }
+        }
     }
 }
